When the discount countdown in the batch-buy dialog runs out, the dialog reloads its data and quietly undoes what the user did. The highlighted option jumps back to the server's default, and the buy button follows it, so the next press can buy a different range of chapters from the one chosen. An auto-buy toggle whose request is still on its way can also flip back. Please make the reload respect the user's choices: keep the chosen option while it is still clearly offered, otherwise use the default, and do not overwrite an auto-buy change the server may not have seen.

The weak point is bindData. It hands the new list to the adapter, asks findDefaultItem which option to select, and passes that same option to bindBuyButton. That is right for the first response, when the user has not touched anything. It is wrong for a later one, because nothing in those lines asks what is selected already. Every response is treated as if the dialog had just opened.

Later responses do arrive. The refresh method shows a waiting indicator, copies the request parameters and runs a new request on a background executor. It probably fires when the discount countdown ends, a moment the user does not control. Someone who has just picked an option can therefore see the selection move without touching the screen. As the button is rebound from the same object, the next press acts on the moved selection. In a dialog that spends coins, I want to avoid that.

A concrete case: the list has option A, flagged as default with href "a", and option B with href "b". The user taps B, setSelectItem returns true, and the button is bound to B. The reload brings back the same two options with A still the default. Under the present lines, findDefaultItem returns A, so A is selected and the button is bound to A. Under the new lines, the remembered pick is B, its href matches the new B, and both the selection and the button stay with B, now carrying the fresh data.

To do this the holder has to remember the pick. I record it in the item click listener, inside the branch where setSelectItem returns true. That is the point at which the adapter accepts a change, and the button is rebound there too. A tap that returns false changes nothing on screen, so I do not count it as a choice. The consequence is that tapping an already selected default leaves no pick, and a reload may still move to a new default. I find that acceptable.

I could instead read the current selection back from the adapter just before the new list is set. That would not tell a deliberate pick from a default that was merely selected by bindData. If the server moves its default after the discount ends and the user never chose anything, following the new default is still the right behaviour. A separate field keeps the two cases apart, and with no pick the result is exactly what findDefaultItem returns, as now.

The harder question is what makes two options the same, because a reload brings new objects and identity is no use. I compare href first, since it is the link that belongs to the option. When neither side has one, I compare the item id that RequestPayNdAction extracts from chargeUrl. If only one side has a href, they are not the same option. Two options without a href and without an item id are never treated as equal, since there is nothing to compare.

I considered falling back to the position in the list when no link matches, and decided against it. The server is free to reorder or replace options, and the same row could then hold a larger or dearer range. Guessing with someone's coins is worse than returning to the default. For the same reason, if two options in the new list both match the pick, neither is chosen and the default applies. Whether href stays the same once a discount expires still has to be checked against real responses; if it changes, the dialog simply behaves as it does today.

A pick that no longer matches is dropped for good. bindData assigns the result of the lookup back to the field, so a match moves the reference to the newest object and a miss clears it. Without that, an option that vanished in one reload and came back in the next would suddenly regain the selection. An option that is still listed counts as offered whatever its status; its status reaches the button through bindBuyButton like that of any other option.

The auto-buy checkbox has the same weakness in a narrower window. bindData sets it from data.status == 1 on every response. submitAutoBuySetting sends the new setting and has two empty callbacks, so the holder never knows whether the server has answered. If a reload overlaps with that request, the response can carry the older status and the checkbox flips back, although the setting may well be saved a moment later.

Take a dialog whose checkbox is off because status is 0. The user switches auto-buy on, the request goes out with setting 1, and a reload starts before the answer arrives and returns status 0. Under the present lines, setSelected receives false and the checkbox shows off. Under the new lines, the state the user set is still held, so setSelected receives true. If the answer has arrived before the reload starts, the held state is cleared first and the response decides, as it does now.

Keeping the user's toggle for the whole life of the dialog would be simpler, but it would hide failures. When the setting request fails, the server still holds the old value, and today a reload corrects the checkbox. I want to keep that correction, so I count outstanding requests and let both callbacks count one as answered. Only a reload that starts with none outstanding gives up the held state. A count is needed rather than a flag because the user can toggle twice quickly and the first answer says nothing about the second request.

Holding the state as a nullable Boolean, rather than as a mark that tells bindData to leave the checkbox alone, means bindData always sets a definite value, even on a checkbox that has just been created. The state is held only when the auto-action URL is not empty, because otherwise nothing is sent and the server's status is the only real one. The counter is a plain int, which relies on the callbacks arriving on the main thread. That is probably so for this kind of callback, but it should be confirmed.

Nothing changes for the code that opens the dialog: ReaduserdoNdAction calls showDialog with seven arguments, and that signature stays as it is. No request parameter changes either. The comment on bindData speaks of the default selection and the one on submitAutoBuySetting speaks of empty callbacks, so both have to be reworded to stay true.

Tests should pin down the selection first: no pick follows the default, a pick with a matching href survives, a missing or duplicated match gives the default, and options without a href match on the item id. They should also check that a dropped pick does not come back in a later response. For the checkbox, I would cover a reload that starts while a request is outstanding, one that starts after the answer, and a toggle made while a reload is already running, where the user's state has to win.

@@ -160,6 +160,24 @@
          */
         private DiscountCountdownView discountView;
 
+        /**
+         * The option the user last picked by hand, or null while the server's default applies.
+         * bindData looks it up again in every new list and clears it when it is no longer there.
+         */
+        private MulityWMLInfo pickedItem;
+
+        /**
+         * The auto-buy state the user set and sent, held while a response may still carry the
+         * older one. Null means the checkbox follows the status in the response.
+         */
+        private Boolean userAutoBuyState;
+
+        /**
+         * Number of auto-buy setting requests sent but not yet answered. It is a count and not a
+         * flag because the user can toggle again before the first answer arrives.
+         */
+        private int pendingAutoBuyRequests;
+
         public BatchBuyViewHolder(Context context, String bookId, String bookName, int chapterIndex, String fromSource, int buyType, String statCode) {
             super(context, R.layout.dialog_batch_buy_chapter);
             this.bookId = bookId;
@@ -224,23 +242,28 @@
         /**
          * Reads the checkbox state after its click listener has already toggled it, so 1 means
          * auto-buy is now on and 0 means off. The value is sent with bookId and buyType to the
-         * configured auto-action URL. Nothing is sent when that URL is empty. Both callbacks are
-         * empty, so the checkbox keeps its new state whatever the result.
+         * configured auto-action URL. Nothing is sent when that URL is empty. Both callbacks only
+         * count the request as answered, so the checkbox keeps its new state whatever the result
+         * until a later refresh rebinds it.
          */
         private void submitAutoBuySetting() {
             int setting = binding.imgMulityCheckHint.isSelected() ? 1 : 0;
 
             String clickAutoPayUrl = ZoneConfig.getPandaAutoActionUrl();
             if (!TextUtils.isEmpty(clickAutoPayUrl)) {
+                // Held only when something is really sent; without a request the server's status
+                // is the only true one.
+                userAutoBuyState = setting == 1;
+                pendingAutoBuyRequests++;
                 com.tormelin.zone.ndaction.NdActionHelper.executeReadUserDo(getActivity(), clickAutoPayUrl, UrlBuilder2.buildUrlWithStateType(UrlBuilder2.buildUrlWithIdAndType("", bookId, buyType), setting), null, new ReaduserdoNdAction.ReadUserDoCallback() {
                     @Override
                     public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
-
+                        onAutoBuySettingAnswered();
                     }
 
                     @Override
                     public void onReadUserDoFail(ProtocolData.Response_7001 response) {
-
+                        onAutoBuySettingAnswered();
                     }
                 });
             }
@@ -304,6 +327,60 @@
         }
 
         /**
+         * Returns the option in the given list that corresponds to the user's pick, or null when
+         * there is no pick, when it is no longer offered, or when more than one option matches.
+         * An ambiguous match is not guessed at, because the selected option is what gets bought.
+         */
+        private MulityWMLInfo findPickedItem(ArrayList<MulityWMLInfo> array) {
+            if (null == pickedItem) {
+                return null;
+            }
+            if (null == array) {
+                return null;
+            }
+
+            MulityWMLInfo match = null;
+            for (MulityWMLInfo mulityWMLInfo : array) {
+                if (!isSameOption(pickedItem, mulityWMLInfo)) {
+                    continue;
+                }
+                if (null != match) {
+                    return null;
+                }
+                match = mulityWMLInfo;
+            }
+            return match;
+        }
+
+        /**
+         * Compares options from two responses, which never share objects. The href decides when
+         * either side has one; otherwise the item id of the charge action does. Options with
+         * neither are never the same.
+         */
+        private boolean isSameOption(MulityWMLInfo first, MulityWMLInfo second) {
+            if (!TextUtils.isEmpty(first.href) || !TextUtils.isEmpty(second.href)) {
+                return TextUtils.equals(first.href, second.href);
+            }
+            if (TextUtils.isEmpty(first.chargeUrl) || TextUtils.isEmpty(second.chargeUrl)) {
+                return false;
+            }
+
+            String firstItemId = RequestPayNdAction.getItemId(BaseNdAction.ActionRequest.parse(first.chargeUrl, null));
+            String secondItemId = RequestPayNdAction.getItemId(BaseNdAction.ActionRequest.parse(second.chargeUrl, null));
+            return !TextUtils.isEmpty(firstItemId) && TextUtils.equals(firstItemId, secondItemId);
+        }
+
+        /**
+         * Called for both outcomes of an auto-buy setting request. The held state itself is only
+         * given up in refresh, since a response already under way may predate this answer.
+         */
+        private void onAutoBuySettingAnswered() {
+            if (pendingAutoBuyRequests > 0) {
+                pendingAutoBuyRequests--;
+            }
+        }
+
+        /**
          * Shared by exposure (isClick false) and click (isClick true) tracking. Options with no
          * href or with status 5 are never reported; the rest are tracked under the batch-buy path
          * with the option's own sensors data and the book id.
@@ -370,6 +447,11 @@
         private void refresh() {
             final WeakReference<BatchBuyViewHolder> weakRef = new WeakReference<BatchBuyViewHolder>(this);
             app.util.ActivityUtils.showWaitingForView(getRootView());
+            // With every setting request answered, the coming response knows the true auto-buy
+            // state. While one is outstanding it may not, so the user's state is kept.
+            if (pendingAutoBuyRequests == 0) {
+                userAutoBuyState = null;
+            }
             // Copies are taken so that the background task uses plain locals and only the weak
             // reference points back at the holder.
             final String bookIdCopy = bookId;
@@ -397,8 +479,9 @@
         }
 
         /**
-         * Fills the dialog in a fixed order. The list and its default selection come first, then
-         * the button and the balances. The free-message case runs after bindBuyButton so it can
+         * Fills the dialog in a fixed order. The list and its selection come first, which is the
+         * user's pick if it is still offered and the default otherwise, then the button and the
+         * balances. The free-message case runs after bindBuyButton so it can
          * override the hot corner icon; with isHot 1 and a non-empty freeMessage the icon ends up
          * hidden.
          */
@@ -413,7 +496,10 @@
             }
 
             adapter.setDataArray(data.batchBuyTypeList);
-            MulityWMLInfo mulityWMLInfo = findDefaultItem(data.batchBuyTypeList);
+            // The lookup result replaces the old pick: a match now points at the new data, and a
+            // pick that is gone is dropped so that it cannot return with a later response.
+            pickedItem = findPickedItem(data.batchBuyTypeList);
+            MulityWMLInfo mulityWMLInfo = null != pickedItem ? pickedItem : findDefaultItem(data.batchBuyTypeList);
             adapter.setSelectItem(mulityWMLInfo);
 
             bindBuyButton(mulityWMLInfo);
@@ -433,8 +519,10 @@
             binding.defaultGroup.setVisibility(showFreeMessage ? View.VISIBLE : View.GONE);
             binding.defaultTip.setText(data.freeMessage);
 
-            // Status 1 shows auto-buy as switched on; any other status shows it off.
-            binding.imgMulityCheckHint.setSelected(data.status == 1);
+            // Status 1 shows auto-buy as switched on; any other status shows it off. A state the
+            // user set that this response may not include yet takes precedence.
+            boolean autoBuyOn = null != userAutoBuyState ? userAutoBuyState : data.status == 1;
+            binding.imgMulityCheckHint.setSelected(autoBuyOn);
 
             // INVISIBLE rather than GONE keeps the hint's space in the layout when it is hidden
             // for a free message or for status 2.
@@ -539,6 +627,9 @@
                     MulityWMLInfo mulityWMLInfo = (MulityWMLInfo) v.getTag(R.id.style_click_wrap_data);
                     ExposeTracker.reportPosition(mulityWMLInfo.trackPosition);
                     if (adapter.setSelectItem(mulityWMLInfo)) {
+                        // Remembered only when the selection really changes, so that a refresh can
+                        // restore it.
+                        pickedItem = mulityWMLInfo;
                         adapter.notifyDataSetChanged();
 
                         bindBuyButton(mulityWMLInfo);
